The start run is meant to print what the launcher screen shows, but for text views it prints the raw text that was set rather than what is drawn. A button styled with all caps prints its mixed-case text, a single-line view prints line breaks the screen turns into spaces, and an empty field that shows a hint prints an empty string. The printout should match the drawn screen (and the PNG beside it): the displayed form of each text, and the hint, marked as a hint, when a field is empty and shows one.

The recursive print walks the decor view. For any visible view that is a TextView but not a ViewFlipper, it prints the simple class name followed by the result of getText() in double quotes. That covers buttons, edit fields and other TextView subclasses. The class documentation promises a printout of what the screen shows, and the run also draws the same decor view into a PNG. The two should agree.

They do not agree, because getText() returns the text as it was set, not as it is laid out. TextView keeps a transformation method and draws the transformed text. Button styles in the usual themes turn on textAllCaps, which installs an all-caps transformation. A single-line view gets a transformation that replaces line breaks with spaces. A password field gets one that replaces characters with dots. In each case getText() still returns the original, so the printed line disagrees with the picture.

The second gap is the hint. TextView draws its hint layout instead of its text layout when the text has length zero and the hint is not empty. An empty search or input field therefore shows its hint on screen, while print reports the view with an empty pair of quotes. Someone reading the output would conclude the field is blank, when the screenshot shows a label in it.

Here is a concrete case. Take a Button with text "Set wallpaper" whose style enables textAllCaps. Today the line reads the class name followed by "Set wallpaper". After the fix it reads "SET WALLPAPER", which is what the PNG shows. An empty EditText subclass with hint "Search" prints its class name and "" today. After the fix it prints its class name, then the word hint, then "Search" in quotes. A TextView that is not single-line and has text "Hello" with no transformation prints "Hello" both before and after, so ordinary labels do not change.

I put the logic in a small private static helper next to print. It takes the TextView and returns the quoted description, and the TextView branch concatenates it after the class name. Inlining it into the branch would bury two decisions inside the tree walk, which otherwise only chooses what to visit. The helper keeps print's structure as it is. The surrounding comment then only has to say that the text is described as shown.

For the transformed text I ask the view for getTransformationMethod() and, when that is non-null, call getTransformation(text, view). TextView itself uses this call to build the displayed text, so I do not have to re-implement all-caps or single-line handling, or guess locale rules for upper-casing. The null check is not a defensive extra: a plain TextView has no transformation method by default, so null is the common case, and then the text is printed untouched. The returned CharSequence, for example the password one, is turned into a String by the concatenation, which gives its displayed characters.

For the hint I follow the condition TextView uses when it chooses the hint layout: the text is empty and the hint is not. TextUtils.isEmpty covers both the empty text and a null hint, and the import is added for it. I mark the hint with the word hint before the quotes instead of printing it as plain quoted text. Otherwise a field that holds the text "Search" and one that merely hints at it would print identically, and the hint is drawn in a different colour on screen for the same reason. I leave the hint untransformed, because the task is about the hint appearing at all, not about its casing. A text view with empty text and no hint still prints an empty pair of quotes as before.

Nothing else in print moves. Visibility filtering, the flipper summary, the skipping of images and the recursion into view groups stay as they are, and so does the two-space prefix and class name at the start of each text line. The callers of main see only a different stdout text for some views. The exit status and the PNG are untouched. The header comment at the top of the file says the test prints each visible text view. I reword it to say it prints what each visible text view shows, so it stays true. The comment inside the branch about which views it covers still holds.

There are edge cases to cover. A view in the middle of a password transformation may briefly show its last typed character unmasked, and the transformed sequence reflects that, which again matches the screen at that instant. Text with embedded line breaks in a multi-line view still prints across several lines, as it does on screen. I accept that; changing the output layout is a separate matter. getText() on a TextView is never null, and isEmpty would tolerate it anyway, so the helper cannot throw where today's line did not.

A test should pin down three things with a small layout. An all-caps button should print in upper case. A single-line view whose text contains a newline should print a space instead. An empty field with a hint should print the hint marker and the hint. A plain label should keep printing exactly its text, so ordinary output does not shift.

@@ -1,7 +1,8 @@
 /*
  * Runnable entry point that runs the single Robolectric test in this class through JUnit. The test
  * looks up the manifest's launcher activity, builds it through setup() and walks its view tree. It
- * prints each visible text view and each flipper it finds, then renders the decor view into a PNG.
+ * prints what each visible text view shows (its text as transformed for display, or its hint while
+ * the text is empty) and each flipper it finds, then renders the decor view into a PNG.
  * main prints the first failure's stack trace, if any, and exits with status 0 on success and 1
  * otherwise.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,11 +90,35 @@
         } else if (view instanceof TextView) {
             // This branch also covers buttons and other TextView subclasses. Views that are none
             // of these three, such as images, print nothing.
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            // The text is described as it is drawn, not as it was set.
+            System.out.println("  " + view.getClass().getSimpleName() + " " + describeText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * What a text view puts on the screen, quoted: its text after its transformation method (for
+     * example the capitals of an all-caps button), or its hint, marked as such, while the text is
+     * empty.
+     */
+    private static String describeText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = view.getHint();
+            // An empty text view with a hint draws the hint in its place.
+            if (!TextUtils.isEmpty(hint)) {
+                return "hint \"" + hint + "\"";
+            }
+            return "\"\"";
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            // getText() returns what was set, while the layout draws the transformed text.
+            text = transformation.getTransformation(text, view);
+        }
+        return "\"" + text + "\"";
+    }
 }
